The horoscope sign adapter is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own type, and a wrong holder type would only fail at runtime. Binding also fetches the same sign from the list three separate times for one row, and a comment has to warn that the list must not change between those lookups. The adapter should be typed to its own holder, and each row should be filled from a single lookup of its sign. What appears on screen must not change.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to HoroscopeParticularViewHolder before forwarding to bindItem. The cast is only there to satisfy the raw type. The adapter only ever creates one kind of holder, so the type is known, and the compiler could check it instead of a runtime cast.

The second awkwardness is inside bindItem. It calls horoscopeSigns.get(position) once for the name, once more for the title, and a third time for the icon resource id. The javadoc even has to state that the list must not change between those lookups. That warning exists only because the code looks the entry up repeatedly. If the sign is read once and all three values come from that one object, the warning is no longer needed, because the three values cannot come from different entries.

I want to declare the adapter as RecyclerView.Adapter<HoroscopeParticularAdapter.HoroscopeParticularViewHolder>. Using a non-static inner holder class as the type argument works, because the support library's Adapter only requires that the type extends RecyclerView.ViewHolder. With that, onCreateViewHolder can return HoroscopeParticularViewHolder directly, and onBindViewHolder can take a HoroscopeParticularViewHolder parameter. The cast disappears. Both overrides still forward to createItemViewHolder and bindItem, which stay public with their current signatures. Other code might call them, so I keep them rather than inlining their bodies into the overrides.

For the binding itself, I move the work of filling one row into the holder. The holder gets a method that takes a HoroscopeSign and sets nameText, titleText and iconImage from it. bindItem then becomes a single line: look up the sign at the position once and hand it to the holder. This puts the knowledge of which view shows which field next to the findViewById calls that locate those views. It also removes the repeated "holder." prefixes and the three list lookups. I considered just hoisting a local variable in bindItem. That would fix the repeated lookups but leave the view-by-view assignments spread outside the class that owns the views. Since the holder already owns its three fields, binding there is the tidier split. The comment about getIconResId needing a valid drawable resource id still holds, so it moves along with the setImageResource call. I rewrite the bindItem javadoc, because "looked up by position for each call" will no longer be true.

Take a list where the first sign has some name N, title T and icon id I, and position 0 is bound. Today horoscopeSigns.get(0) is called three times, and the row shows N, T and I. After the change, get(0) is called once, the resulting sign is passed to the holder, and the row shows the same N, T and I. If position is out of range, say 5 in a list of 3, the current code throws IndexOutOfBoundsException on the first get, before any view is touched. The new code throws the same exception from the single get, also before any view is touched. So the failure behaviour stays the same.

The caller constructs the adapter with a list of signs and the activity, then passes it to setAdapter. Making the adapter generic does not affect that. setAdapter accepts any Adapter, and the constructor signature stays exactly as it is. getItemCount is untouched. The holder's constructor also keeps its two parameters and its click listener registration, so anything relying on those sees no difference. The public fields nameText and iconImage stay public, and titleText stays private. The new holder method can still set titleText because it lives inside the holder.

One detail to check is the override signatures. With a type argument, the abstract methods in Adapter become onCreateViewHolder(ViewGroup, int) returning the holder type and onBindViewHolder(holder type, int). My declarations must match those exactly for the @Override annotations to be valid. A leftover RecyclerView.ViewHolder parameter on onBindViewHolder would become an overload rather than an override, and the class would fail to compile because the abstract method was not implemented. Both methods therefore change together with the class declaration.

The visible behaviour is unchanged: the same layout is inflated, the same three views are found, and the same three values are set in the same order. Name is set first, then title, then icon, just as now. The onClick handler stays empty. Nothing about persisted data or settings is involved. This is purely a restructuring of how the adapter and holder share the work.

A test should bind a few positions through onBindViewHolder and check that each row's name text, title text and image resource match the sign at that position. It should also check that getItemCount still equals the list size. A useful extra check is a list stub that counts get calls, confirming one lookup per bound row. The out-of-range case should still surface IndexOutOfBoundsException. Compilation itself now guarantees that only HoroscopeParticularViewHolder instances reach the bind path.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class HoroscopeParticularAdapter extends RecyclerView.Adapter {
+public class HoroscopeParticularAdapter extends RecyclerView.Adapter<HoroscopeParticularAdapter.HoroscopeParticularViewHolder> {
     private ArrayList<HoroscopeSign> horoscopeSigns;
     private Activity activity;
 
@@ -36,18 +36,11 @@
     }
 
     /**
-     * All three values come from the same list entry, which is looked up by position for each
-     * call. The list must not change between these lookups.
+     * The sign at the given position is looked up once and handed to the holder, so the name,
+     * title and icon always come from the same list entry.
      */
     public void bindItem(HoroscopeParticularViewHolder holder, int position) {
-        holder.nameText.setText(horoscopeSigns.get(position).getName());
-
-        String title= horoscopeSigns.get(position).getTitle();
-        holder.titleText.setText(title);
-        // getIconResId must return a valid drawable resource id, or setImageResource cannot load
-        // it.
-        holder.iconImage.setImageResource(horoscopeSigns.get(position).getIconResId());
-
+        holder.bind(horoscopeSigns.get(position));
     }
 
     @Override
@@ -56,12 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((HoroscopeParticularViewHolder) holder, position);
+    public void onBindViewHolder(HoroscopeParticularViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HoroscopeParticularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -81,6 +74,17 @@
             iconImage   =   (ImageView) v.findViewById(R.id.iconIV);
         }
 
+        /**
+         * Shows the given sign's name, title and icon in this row.
+         */
+        public void bind(HoroscopeSign sign) {
+            nameText.setText(sign.getName());
+            titleText.setText(sign.getTitle());
+            // getIconResId must return a valid drawable resource id, or setImageResource cannot
+            // load it.
+            iconImage.setImageResource(sign.getIconResId());
+        }
+
         @Override
         public void onClick(View v) {
         }
